While the time-line chart is open it requests new data every three seconds, even when every request fails. Each failure pops up its own message, so a lost connection buries the page in toasts, and nothing on the header says the figures are old.

When requests keep failing, refreshes should become gradually rarer, down to one a minute, and the message should appear once per run of failures. Meanwhile the time label should invite a tap that retries at once. A success restores the three-second pace. Resuming the page, or switching a failing page to another stock, starts afresh.

The loop in doHandleMessage is blind to results. On every Msg_Refresh_Plate_OK it asks for the time line and posts refreshTrendLine again 3000 ms later, whatever happened to the previous request. The error callback in plateView dismisses the progress and toasts errMsg, and that is all it does. Nothing carries the outcome of a request back to the code that decides when the next one goes out.

The consequence is easiest to see with a dead connection whose errors come back almost at once. Ticks fall at 0, 3, 6 seconds and so on, so the first minute holds 20 requests and 20 toasts with the same text. The user learns nothing after the first one, and the header goes on showing whatever time and price were written last, without any sign that they no longer move.

The missing piece of state is small: how many requests have failed since the last success. From that number I can derive the delay, whether to toast, and whether the header should offer a retry. One counter is better than a separate flag for each of these, because the three can then never disagree with one another.

For the delay I double the normal 3000 ms once per failure and cap it at 60000 ms. Counts from 0 to 5 give 3000, 6000, 12000, 24000, 48000 and 60000, the last being 96000 cut down to the cap. With the same dead connection, ticks now fall at about 0, 6, 18 and 42 seconds in the first minute, so there are four requests and one toast. The doubling loop stops once it reaches the cap, so a long outage cannot overflow the value.

The simplest alternative is to leave the timing alone and only suppress repeated toasts. That hides the symptom while the phone still sends a request every three seconds to something that does not answer. Stopping the loop after a few failures is the opposite extreme: the page would stay dead until the user acted, whereas today it recovers by itself. A slower loop keeps the self-recovery and costs little.

A result arrives after its tick has already scheduled the next one, so adjusting the delay only inside doHandleMessage would lag by one round. After a long outage that is noticeable: the first success could be followed by a wait of up to a minute before the pace picks up. So the first success after failures, and every failure, reschedule from the moment the result arrives. A success with no failure before it leaves the timer untouched, which keeps the ordinary rhythm measured from when each request is sent.

Rescheduling from several places brings the risk of two runnables being in flight, which would double the loop for good. The presenter probably answers asynchronously, but an immediate error inside the request call is conceivable, and then both the callback and the tick would post. I therefore let one method do the scheduling, and it always cancels the pending runnable and queued message first. However many callers reach it, at most one refresh is waiting.

The other risk is a late answer after onPause. Today that is harmless, since the callbacks post nothing. Once they schedule, an error arriving on a paused page would restart the loop behind the user's back. A flag that is true only between onResume and onPause closes this: scheduling does nothing when it is false, and onPause clears it before cancelling what is pending.

Slower polling needs a way for the user to say that the connection is back, otherwise the wait of up to a minute is worse than what they have now. I put that on the time label, because it is the label that tells how fresh the figures are. While failures last it shows the time followed by 点击重试, so 10:35 reads as 10:35 点击重试, and with no time known yet the hint stands alone. The text is written inline in Chinese, in line with how the fragment words its price label.

The label is clickable only while the hint is up. A permanent listener that ignores taps in the healthy state would also work, but it would make the label swallow touches for no purpose. Since setTouchData writes the time as well, including for touched points, it has to go through the same text method; otherwise sliding along the chart during an outage would wipe the hint. Remembering the last time also lets the label drop the hint cleanly on recovery.

A tap, a resume and a change of stock all mean the same thing: forget the failures and ask now. They share one restart method. Because the count goes back to zero, a failure after a tap toasts again, which is right, as the user has just asked and deserves an answer. onResume already starts the loop at once, so on a page without failures it behaves as it does now.

setStock matters because a page that has backed off to a minute would otherwise make the new stock wait for the old one's trouble. PagePlateDetail calls setStock straight after constructing the fragment, and also on a fragment it already holds. The first case has no failures recorded, so it remains a plain assignment and touches neither the handler nor the views. I restart only if the count is above zero and the code differs, so handing over the same stock again does not defeat the slowdown.

I count a success with a null or empty list as a success. The server has answered, so polling slowly or offering a retry would be misleading, even though the chart stays as it is. An error from a request for the previous stock that comes in just after a switch is counted against the new one; the next successful answer clears it, so I do not track which request an answer belongs to.

Tests should pin the delay sequence including the cap, a single toast over several errors in a row, and a second toast when a success lies between two errors. They should also check that a success after failures leaves exactly one refresh pending at 3000 ms, that an error after onPause leaves none, and that the hint survives a slide during an outage and disappears on recovery. For setStock, a different code on a failing, resumed page should trigger an immediate request, while the same code should not.

@@ -5,6 +5,9 @@
  * onPause removes both the runnable and any queued message to end the loop. Results arrive in
  * plateView, which hands the previous close and the points to the chart. The chart's load-complete
  * and slide callbacks then write time, price and change ratio into the header labels.
+ *
+ * While requests fail, the wait between refreshes doubles with each failure, up to one minute, and
+ * the time label offers a tap to retry at once. The first success brings the three seconds back.
  */
 package com.evvovik.stock.dszt.trade.fragment;
 
@@ -58,6 +61,27 @@
      */
     private boolean isTouchLine = true;
     private static final int Msg_Refresh_Plate_OK = RtEnv.makeMsgID();
+    /**
+     * Wait between two refreshes in milliseconds. It doubles with every failure in a row, up to
+     * the maximum.
+     */
+    private static final long Refresh_Delay = 3000;
+    private static final long Max_Refresh_Delay = 60 * 1000;
+    private static final String Retry_Hint = "点击重试";
+    /**
+     * Failed requests since the last success or restart. While it is above zero the time label
+     * shows the retry hint and can be tapped.
+     */
+    private int failureCount = 0;
+    /**
+     * True between onResume and onPause. A result that arrives outside that span must not start
+     * the loop again.
+     */
+    private boolean isPolling = false;
+    /**
+     * The time last written to the header, without the retry hint.
+     */
+    private CharSequence shownTime = "";
 
     public TimePlateFragment() {
     }
@@ -87,7 +111,13 @@
     }
 
     public void setStock(Stock curStock) {
+        boolean isSameStock = stock != null && curStock != null
+                && TextUtils.equals(stock.getStockcode(), curStock.getStockcode());
         stock = curStock;
+        // A new stock does not wait out the delay that the failures of the old one built up.
+        if (!isSameStock && failureCount > 0) {
+            restartRefresh();
+        }
     }
 
     private void init(View rootView) {
@@ -136,7 +166,8 @@
 
     private void setTouchData(TrendPlateChartView.TrendData trendData) {
         Logger.d(this.getClass().getName(), trendData.time + "---");
-        tvTime.setText(trendData.time);
+        shownTime = trendData.time;
+        showTime();
         // The sign of the ratio picks the colour: negative is green, zero is black, positive is
         // red. For example, a ratio of -0.0123 is shown in green as "-1.23%", and a price of 12.3
         // as "价格:12.30".
@@ -156,15 +187,85 @@
 
     @Override
     public boolean doHandleMessage(Message msg) {
-        // Each tick requests data and then reschedules itself 3000 ms later, so ticks are spaced
-        // from when each request is sent, not from when its result arrives. Every message returns
-        // true.
+        // Each tick requests data and then schedules the next one, so ticks are normally spaced
+        // from when each request is sent. Only a failure, or the first success after one, moves
+        // the next tick when its result arrives. Every message returns true.
         if (msg.what == Msg_Refresh_Plate_OK) {
             requesPlateTimeLine();
-            mHandler.postDelayed(refreshTrendLine, 3000);
+            scheduleNextRefresh();
         }
         return true;
     }
+
+    /**
+     * Replaces whatever refresh is pending, so that at most one is ever waiting.
+     */
+    private void scheduleNextRefresh() {
+        if (!isPolling) {
+            return;
+        }
+        cancelPendingRefresh();
+        mHandler.postDelayed(refreshTrendLine, nextRefreshDelay());
+    }
+
+    private long nextRefreshDelay() {
+        // 3, 6, 12, 24 and 48 seconds for zero to four failures, then one minute.
+        long delay = Refresh_Delay;
+        for (int i = 0; i < failureCount && delay < Max_Refresh_Delay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Max_Refresh_Delay);
+    }
+
+    private void cancelPendingRefresh() {
+        // Both removals are needed: the runnable may still be waiting out its delay, or its
+        // message may already be queued, and either would keep the loop going.
+        mHandler.removeCallbacks(refreshTrendLine);
+        mHandler.removeMessages(Msg_Refresh_Plate_OK);
+    }
+
+    /**
+     * Forgets earlier failures and, while the fragment is resumed, requests data at once.
+     */
+    private void restartRefresh() {
+        clearFailures();
+        if (isPolling) {
+            cancelPendingRefresh();
+            mHandler.post(refreshTrendLine);
+        }
+    }
+
+    private void clearFailures() {
+        if (failureCount > 0) {
+            failureCount = 0;
+            updateRetryHint();
+        }
+    }
+
+    private void updateRetryHint() {
+        // The label takes taps only while the hint is shown.
+        boolean isFailing = failureCount > 0;
+        tvTime.setOnClickListener(isFailing ? retryListener : null);
+        tvTime.setClickable(isFailing);
+        showTime();
+    }
+
+    private void showTime() {
+        if (failureCount == 0) {
+            tvTime.setText(shownTime);
+        } else if (TextUtils.isEmpty(shownTime)) {
+            tvTime.setText(Retry_Hint);
+        } else {
+            tvTime.setText(shownTime + " " + Retry_Hint);
+        }
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartRefresh();
+        }
+    };
 
     private Runnable refreshTrendLine = new Runnable() {
         @Override
@@ -186,6 +287,12 @@
         @Override
         public void onRequestPlateTimeLineSuccess(List<UIPlateTimeLine> data) {
             SuccinctProgress.dismiss();
+            // Any answer ends a run of failures, and the next refresh is pulled forward from the
+            // longer delay.
+            if (failureCount > 0) {
+                clearFailures();
+                scheduleNextRefresh();
+            }
             // A null or empty list leaves the chart unchanged. The previous close comes from the
             // first entry and is set before the points; an empty value keeps the last one.
             if (data != null && data.size() > 0) {
@@ -202,9 +309,14 @@
 
         @Override
         public void onRequestPlateTimeLineError(String errMsg) {
-            // After an error the message is toasted and polling continues.
+            // Only the first error of a run is toasted. Polling continues at a slower pace.
             SuccinctProgress.dismiss();
-            toast(errMsg);
+            failureCount++;
+            if (failureCount == 1) {
+                updateRetryHint();
+                toast(errMsg);
+            }
+            scheduleNextRefresh();
         }
 
 
@@ -214,17 +326,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the loop immediately on every resume.
-        mHandler.post(refreshTrendLine);
+        // Starts the loop immediately on every resume, at the normal pace.
+        isPolling = true;
+        restartRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both removals are needed: the runnable may still be waiting out its delay, or its
-        // message may already be queued, and either would restart the loop.
-        mHandler.removeCallbacks(refreshTrendLine);
-        mHandler.removeMessages(Msg_Refresh_Plate_OK);
+        isPolling = false;
+        cancelPendingRefresh();
         trendChartView.clearBitmapCache();
     }
 
